When a device log delivers fewer bytes than its reported file size, the export can hang forever instead of finishing. A log that ends early should make the export fail with an I/O error naming the file and how many bytes arrived. Complete logs must export as they do today.

readFileInto loops while totalRead is below fileSize, and the only thing that moves it towards the end is the count from IOUtils.readAll. The loop trusts the size the device reports and has no answer for a stream that runs dry first. I infer from its use here that readAll returns a short count for a final partial block, and zero or a negative number once nothing is left; which of the two still has to be checked, but neither works in this loop.

Take a file reported as 1200 bytes whose stream ends after 1100. The blocks are 508, 508 and 84, so totalRead is 1100 and the loop goes round again. If readAll then gives 0, totalRead stays at 1100 and the loop never ends. If it gives -1, append is asked for a length of -1, and should it tolerate that, totalRead drops to 1099. With the new check, either result raises an IOException saying 1100 of 1200 bytes were read. An intact 1200-byte file still gives 508, 508 and 184, reaches 1200 and leaves the loop without meeting the check.

I could simply break out of the loop, but that would pass a truncated log on as if it were whole, and the user would have no hint that data is missing. An exception is the honest result, and readFileInto already declares IOException, so no signature changes. The test has to be on zero or less, not just -1, because zero is exactly the value that makes the loop spin. It belongs before the append, so that a negative length never gets there.

A reported size of 0 still skips the loop and raises nothing. DownloadLogThread goes through exportLogWithProgress, so how it presents an IOException is worth checking. A test should use a stream shorter than its reported size and expect the exception with both counts, including the case where the stream ends exactly on a 508-byte boundary, and a second one should confirm that a complete file arrives byte for byte.

@@ -218,6 +218,9 @@
 	 * Appends the whole device file to byteArray in blocks of up to 508 bytes, stopping once the
 	 * bytes read reach the file size. The size is cast to int, so a file larger than
 	 * Integer.MAX_VALUE bytes would wrap.
+	 *
+	 * @throws IOException if reading fails, or if the stream ends before the reported file size
+	 *         has been read
 	 */
 	private static void readFileInto(DataLogLogic eLogicHandler, KBByteArray byteArray, LogFileInfo fileInfo)
 			throws IOException, CommunicationException {
@@ -238,10 +241,17 @@
 				int readBytes;
 				
 				while (totalRead < fileSize) {
+					readBytes = IOUtils.readAll(inputStream, dataContent);
+					
+					// Without new bytes totalRead can never reach fileSize. The log is incomplete
+					// then and must not be exported as if it were whole.
+					if (readBytes <= 0) {
+						throw new IOException("Unexpected end of log file " + fileInfo.getFilePath()
+								+ ": read " + totalRead + " of " + fileSize + " bytes");
+					}
+					
 					// Only the returned count is appended, so a short final block does not copy
 					// stale bytes from an earlier read.
-					readBytes = IOUtils.readAll(inputStream, dataContent);
-					
 					byteArray.append(dataContent, 0, readBytes);
 					
 					totalRead += readBytes;
